The reading tests only check the far end of the episode. Forward swipes are shown to stop at the last page, and a grid tap is checked only for the last item. Nothing checks that a backward swipe on the first page stays there, or that tapping the first grid item brings a reader back to page 0 after they have moved on. These first-page cases are the ones most likely to hide an off-by-one, so both should be covered.

The download, viewer and grid steps are also written out inline in each test. They should be shareable so the new cases reuse them.

Today two tests drive the viewer, and each builds its path to it by hand. The page-turning test takes the intent from downloadAndRead, asserts that it targets ViewerActivity, and builds the activity. The grid test builds the viewer from downloadAndRead directly and does not check the component at all. It then clicks the viewer_pages menu item, checks that ComicPagesList was started and that its recycler holds three items. It measures and lays out the list, clicks the holder at position 2, checks the "page_key" extra, starts a viewer with that intent and reads the stored page back through a SharedParameters over the grid.

Every bound these tests pin lies at the end of the episode. Two forward swipes go from "0" to "2" and a third leaves the page at "2". The grid tap uses position 2. The first page is only seen as the viewer's opening state. So a viewer that mishandles a backward swipe on page 0 would pass, whether it throws, wraps to the last page or stores "-1". So would a grid whose first item sends the wrong index.

The trouble with adding the first-page cases is that the grid steps are not reusable. The measuring, layout and holder lookup sit in the middle of one test, and the comment there names position 2. A second grid test would copy about fifteen lines. So I want three helpers. openViewer downloads, checks the component and returns the set-up viewer. openGrid opens the grid from a given viewer and checks its class and item count. tapPage clicks a given position and returns the jump intent after checking that its "page_key" equals that position. Keeping the component check inside openViewer means the grid test gains that assertion instead of losing one. The page-turning test keeps exactly the check it had.

The first new case opens the viewer and swipes backwards on page 0, expecting "0". Then it swipes forward to "1" and back to "0". The middle step matters. Without it the test could pass if backward swipes were simply ignored everywhere. With it, the test shows that a backward swipe does turn the page when there is somewhere to go, and stops only at the start.

The second new case must not pass trivially. If it opened the viewer and tapped item 0 at once, the stored page would already be "0" from the viewer's opening state, and the final assertion would prove nothing. So it first swipes twice and asserts the stored page is "2". Then it opens the grid from that same viewer, taps position 0 and starts a viewer from the jump intent. The stored page must now read "0". Take the example with the present lines: the only grid check starts at stored "0" and ends at stored "2" after tapping position 2. Under the new lines the second grid check starts at "2" and must end at "0" after tapping position 0, which catches a jump that ignores the extra.

I considered a parameterised runner over positions 0, 1 and 2. It would mean a new runner alongside Robolectric's and a second class, and the only interesting distinction is first against last. Two plain tests in the existing style read better. The existing grid test keeps its name and its assertions. It now goes through openGrid and tapPage with position 2 and still expects "2" from the SharedParameters over the grid.

There are a few edge cases to think through. openGrid calls getNextStartedActivity on the viewer after the viewer has started its service. Started services are tracked separately from started activities in the shadow, so the grid intent is still the next activity. In the new grid test the viewer has been swiped before the menu click. The menu item should still start the grid the same way, and asserting the ComicPagesList class inside openGrid makes that explicit. tapPage keeps the measure-and-layout step with its comment, reworded so it no longer names position 2, since the helper now takes the position.

The comments have to move with the code. The remark that the grid lists one item per page, three here, goes into openGrid. The remark about the "page_key" extra carrying the zero-based position goes into tapPage, where the equality with the argument is asserted. The comment in the page-turning test about the last page bounding the turn stays true, because that test is unchanged after its first lines.

Nothing outside the test class changes. No production call is new. The helpers and new tests use only what the file already calls: Robolectric.buildActivity, shadowOf, clickMenuItem, getNextStartedActivity, findViewHolderForAdapterPosition, swipe and SharedParameters. No import is needed because every type they touch is already imported.

What the tests pin down afterwards is this. On page 0 a backward swipe stores "0". From page 1 a backward swipe returns to "0". Tapping grid item 0 sends page_key 0 and overwrites a stored "2" with "0". The end-of-episode checks stay as strict as before.

@@ -102,6 +102,39 @@
         ShadowActivity shadow = shadowOf(detail);
         assertTrue(waitFor(() -> shadow.peekNextStartedActivity() != null));
         return shadow.getNextStartedActivity();
+    }
+
+    /** Downloads and opens the episode, and returns the viewer the detail screen started. */
+    private ViewerActivity openViewer() {
+        Intent open = downloadAndRead();
+        assertEquals(ViewerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewerActivity.class, open).setup().get();
+    }
+
+    /** Opens the page grid from the viewer's menu, and returns it once it lists every page. */
+    private static ComicPagesList openGrid(ViewerActivity viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.viewer_pages);
+        Intent gridIntent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(ComicPagesList.class.getName(), gridIntent.getComponent().getClassName());
+        ComicPagesList grid = Robolectric.buildActivity(ComicPagesList.class, gridIntent).setup().get();
+        RecyclerView pages = grid.findViewById(R.id.recycler);
+        // The grid must list one item per page: three for this episode.
+        assertEquals(3, pages.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /** Taps the grid item at the given position, and returns the viewer intent the tap starts. */
+    private static Intent tapPage(ComicPagesList grid, int position) {
+        RecyclerView pages = grid.findViewById(R.id.recycler);
+        pages.measure(0, 0);
+        // Measuring and laying out the list creates its view holders; without this, the lookup for
+        // the position would find none to click.
+        pages.layout(0, 0, 720, 2000);
+        pages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent jump = shadowOf(grid).getNextStartedActivity();
+        // The tapped item's zero-based position travels as the "page_key" extra.
+        assertEquals(position, jump.getIntExtra("page_key", -1));
+        return jump;
     }
 
     @Test
@@ -128,9 +161,7 @@
 
     @Test
     public void aDownloadedEpisodeOpensInTheViewerAndTurnsByPageAndPanel() {
-        Intent open = downloadAndRead();
-        assertEquals(ViewerActivity.class.getName(), open.getComponent().getClassName());
-        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, open).setup().get();
+        ViewerActivity viewer = openViewer();
         SharedParameters position = new SharedParameters(viewer);
         ImageSwitcher switcher = viewer.findViewById(R.id.viewer_switcher);
         assertNotNull(((android.widget.ImageView) switcher.getCurrentView()).getDrawable());
@@ -170,27 +201,43 @@
 
     @Test
     public void theGridShowsEveryPageAndATapOpensThatPage() {
-        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, downloadAndRead()).setup().get();
-        shadowOf(viewer).clickMenuItem(R.id.viewer_pages);
-        Intent gridIntent = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(ComicPagesList.class.getName(), gridIntent.getComponent().getClassName());
-
-        ComicPagesList grid = Robolectric.buildActivity(ComicPagesList.class, gridIntent).setup().get();
-        RecyclerView pages = grid.findViewById(R.id.recycler);
-        // The grid must list one item per page: three for this episode.
-        assertEquals(3, pages.getAdapter().getItemCount());
-        pages.measure(0, 0);
-        // Measuring and laying out the list creates its view holders; without this, the lookup for
-        // position 2 would find none to click.
-        pages.layout(0, 0, 720, 2000);
-        pages.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Intent jump = shadowOf(grid).getNextStartedActivity();
-        // The tapped item's zero-based position travels as the "page_key" extra.
-        assertEquals(2, jump.getIntExtra("page_key", -1));
+        ComicPagesList grid = openGrid(openViewer());
+        Intent jump = tapPage(grid, 2);
         Robolectric.buildActivity(ViewerActivity.class, jump).setup();
         // The position is read through a SharedParameters over the grid, which must see the page
         // the new viewer stored.
         assertEquals("2", new SharedParameters(grid).getCurrentPage().get(SharedParameters.KEY_PAGE));
     }
+
+    @Test
+    public void aBackwardSwipeOnTheFirstPageStaysOnIt() {
+        ViewerActivity viewer = openViewer();
+        SharedParameters position = new SharedParameters(viewer);
+        ImageSwitcher switcher = viewer.findViewById(R.id.viewer_switcher);
+        // The first page bounds the turn backwards as the last one does forwards.
+        swipe(switcher, false);
+        assertEquals("0", position.getCurrentPage().get(SharedParameters.KEY_PAGE));
+        // From page 1 a backward swipe does turn, back to page 0.
+        swipe(switcher, true);
+        assertEquals("1", position.getCurrentPage().get(SharedParameters.KEY_PAGE));
+        swipe(switcher, false);
+        assertEquals("0", position.getCurrentPage().get(SharedParameters.KEY_PAGE));
+    }
+
+    @Test
+    public void aTapOnTheFirstGridItemTakesTheReaderBackToPageZero() {
+        ViewerActivity viewer = openViewer();
+        SharedParameters position = new SharedParameters(viewer);
+        ImageSwitcher switcher = viewer.findViewById(R.id.viewer_switcher);
+        // The reader first moves on to page 2, so that landing on page 0 is the tap's doing and
+        // not the viewer's opening state.
+        swipe(switcher, true);
+        swipe(switcher, true);
+        assertEquals("2", position.getCurrentPage().get(SharedParameters.KEY_PAGE));
+
+        ComicPagesList grid = openGrid(viewer);
+        Intent jump = tapPage(grid, 0);
+        Robolectric.buildActivity(ViewerActivity.class, jump).setup();
+        assertEquals("0", new SharedParameters(grid).getCurrentPage().get(SharedParameters.KEY_PAGE));
+    }
 }
